The armour tests only cover the happy path. If a piece ever stops handing over its client extension, the test dies with a bare index error. If it hands over two, or the extension returns no model, nothing notices. The leggings and boots never have their models built at all. The model tests also miss two edges: an empty root passed to the constructor, and a part that is switched off still drawing. I want each of these cases checked, with failures that name the piece involved, so a broken armour piece is obvious from the test output.

The armourModel helper casts the registered item straight to ArmorItem. It collects whatever initializeClient hands to the list's add, then calls get(0) on the list. The helper does not check how many extensions arrived, and it returns the result of getHumanoidArmorModel without looking at it. Only thePiecesAreDrawnWithTheModel calls the helper, and only for the chestplate and the helmet.

The helper has three weak spots. If an item registers no extension, get(0) on an empty ArrayList fails with an index-out-of-bounds error. That error probably reads "Index 0 out of bounds for length 0" and says nothing about which piece was being built. If an item hands over two extensions, the helper quietly takes the first, even though that may not be the one the game keeps. If the extension returns null, the caller only finds out when it dereferences f_102810_ or f_102808_. A plain cast also turns a wrongly typed item into a ClassCastException rather than an assertion.

I want the helper itself to state these expectations. The cast becomes assertInstanceOf with the piece as message, which matches what eachPieceGuardsItsSlot already does. The helper then asserts that exactly one extension was collected, again with the piece as message, and asserts that the built model is not null before returning it. Putting the checks in the helper means every caller gets them at no cost. I considered a separate test that repeats initializeClient per piece. It would duplicate the helper's setup, and the checks would drift apart. An assertNotNull import is needed for the last check.

Take the helmet as an example. If it handed over nothing, the current lines would throw from get(0) with no mention of "helmet". With the new lines, the failure reads as an equality assertion on "helmet", expected 1 and actual 0. A well-behaved piece passes exactly as before. The chestplate and helmet assertions that follow in thePiecesAreDrawnWithTheModel are untouched.

Because the checks live in the helper, one more test can cover all four pieces by asking armourModel for each of them. It asserts nothing beyond what the helper does. That is enough to pin down that the leggings and boots also hand over exactly one extension and get a real model back. Until now nothing exercised those two pieces through their client extension.

The model tests have their own gaps. theModelNeedsAllSixParts builds a root that holds only head and expects NoSuchElementException. The other end of that range is a root with no children at all. The constructor should fail on the very first part it fetches, and that should also be a NoSuchElementException rather than some other error. I add that assertion beside the existing one, and the existing comment about a head-only root stays accurate.

Drawing also has an edge that nothing checks: a part whose visible flag, f_104207_, is false. ModelPart's render skips a hidden part together with its children. A hidden body should therefore emit nothing itself, and the whole model should drop by exactly the body's count. The new test bakes one model, counts the whole model and the body, then hides the body and counts again. Each baked() call bakes a fresh tree, so flipping the flag on this model cannot leak into the other tests. Take the figure from theModelDrawsEveryCube: the whole model emits 324 * 8, which is 2592 corners. If the body emits some count b, the hidden-body model must emit 2592 - b, and the body alone must emit 0. If the model's renderToBuffer ever drew body by some route other than its field, this test would catch it. That is probably not the case today, but it is exactly the coupling worth pinning.

Counting a whole model needs the same lambda-consumer trick that theModelDrawsEveryCube writes inline. I pull it into a small countModelCorners helper next to countCorners, taking a Modelundeadlegionset<?>. theModelDrawsEveryCube then reduces to one assertEquals against 324 * 8 through that helper. The check itself is unchanged, only shared. m_7695_ takes no argument that depends on the model's type parameter, so the wildcard type is enough to call it.

Several things stay as they are. The slot and defense map, the pivot checks on the chestplate, the vertex-count comparisons for body and head, and the helmet's empty body keep their values and assertions. No check is loosened. The only effect on existing tests is that a malformed piece now fails earlier and with a clearer message.

Between them the new checks pin down four things. Every piece yields exactly one extension and a non-null model. An empty root fails the same way as a head-only root. A hidden part contributes zero vertices. The whole model minus a hidden body is exactly the body's count short of the full 2592.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -37,14 +38,18 @@
 	}
 
 	private static HumanoidModel<?> armourModel(String piece) {
-		ArmorItem item = (ArmorItem) LoadedMod.item("undeadlegionset_" + piece);
+		ArmorItem item = assertInstanceOf(ArmorItem.class, LoadedMod.item("undeadlegionset_" + piece), piece);
 		List<IClientItemExtensions> extensions = new ArrayList<>();
-		// The item hands its extension to the consumer, so passing the list's add collects it, and
-		// get(0) takes the first one given.
+		// The item hands its extension to the consumer, so passing the list's add collects it.
+		// Exactly one must arrive: none leaves nothing to build the model from, and a second would
+		// leave it unclear which one the game keeps.
 		item.initializeClient(extensions::add);
+		assertEquals(1, extensions.size(), piece);
 		// The entity and default model are passed as null because the shown extensions never read
 		// them. The slot passed is the item's own.
-		return extensions.get(0).getHumanoidArmorModel(null, new ItemStack(item), item.m_40402_(), null);
+		HumanoidModel<?> model = extensions.get(0).getHumanoidArmorModel(null, new ItemStack(item), item.m_40402_(), null);
+		assertNotNull(model, piece);
+		return model;
 	}
 
 	@Test
@@ -57,6 +62,15 @@
 			assertSame(slot, item.m_40402_(), piece);
 			assertEquals(defense.get(piece), item.m_40404_(), piece);
 		});
+	}
+
+	@Test
+	void everyPieceBuildsAModel() {
+		// armourModel itself checks that each piece hands over exactly one extension and that the
+		// extension returns a model, so asking for all four covers the leggings and boots too.
+		for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
+			armourModel(piece);
+		}
 	}
 
 	@Test
@@ -77,9 +91,19 @@
 
 	@Test
 	void theModelDrawsEveryCube() {
-		int[] corners = { 0 };
-		new Modelundeadlegionset<>(baked()).m_7695_(null, (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> corners[0]++, 0, 0, 1, 1, 1, 1);
-		assertEquals(324 * 8, corners[0]);
+		assertEquals(324 * 8, countModelCorners(new Modelundeadlegionset<>(baked())));
+	}
+
+	@Test
+	void aHiddenPartDrawsNothing() {
+		Modelundeadlegionset<?> model = new Modelundeadlegionset<>(baked());
+		int whole = countModelCorners(model);
+		int body = countCorners(model.body);
+		model.body.f_104207_ = false;
+		// A hidden part emits no vertices of its own, and the model loses exactly the body's
+		// vertices while every other part still draws in full.
+		assertEquals(0, countCorners(model.body));
+		assertEquals(whole - body, countModelCorners(model));
 	}
 
 	@Test
@@ -87,6 +111,8 @@
 		// A root that holds only head must fail, because the model's constructor fetches the other
 		// parts by name.
 		assertThrows(NoSuchElementException.class, () -> new Modelundeadlegionset<>(new ModelPart(List.of(), Map.of("head", baked().m_171324_("head")))));
+		// An empty root fails the same way, on the first part the constructor asks for.
+		assertThrows(NoSuchElementException.class, () -> new Modelundeadlegionset<>(new ModelPart(List.of(), Map.of())));
 	}
 
 	private static int countCorners(ModelPart part) {
@@ -96,4 +122,11 @@
 		part.m_104306_(null, (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> corners[0]++, 0, 0, 1, 1, 1, 1);
 		return corners[0];
 	}
+
+	private static int countModelCorners(Modelundeadlegionset<?> model) {
+		// Counts the whole model the same way countCorners counts one part.
+		int[] corners = { 0 };
+		model.m_7695_(null, (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> corners[0]++, 0, 0, 1, 1, 1, 1);
+		return corners[0];
+	}
 }
